Spreadsheet sources handle typed date cells well. The column is reported as DATE and each value comes back as epoch seconds. A date produced by a formula is not handled that way. Examples are =TODAY() or =B2+30 in a cell formatted as a date. The column is reported as NUMBER and the value comes back as the raw day serial, such as 42960.0. Calculated dates are common, for example due dates and expiry dates. Today they arrive as meaningless numbers. Formula cells whose cached result is a date should be typed and converted exactly like typed date cells. Every other formula result should behave as it does now.

The reader treats a date as a cell whose type is NUMERIC and whose style is a date format. validateDate makes exactly that test: getCellTypeEnum must be NUMERIC and HSSFDateUtil.isCellDateFormatted must agree. A formula cell always reports FORMULA from getCellTypeEnum, whatever it evaluates to. So a formula that yields a date never passes validateDate. This holds in both places the file decides what a cell is.

In getColumnType the branches run in the order date, number, formula. A formula cell falls through to getColumnTypeFormula. That method only tries Float.parseFloat on the raw cached value. A date result is stored as a day serial, so the raw value parses and the column is called NUMBER.

In getCellValue the formula test comes first, and getFormulaValue returns getNumericCellValue when the cached result is numeric. A date formula therefore comes out as a Double serial. A typed date cell in the next row of the same column comes out as a String of epoch seconds. Callers such as DefaultClientEntityManager take both the metadata from getColumnsMetaData and the rows from execQuery. They get a NUMBER column of day serials for what the sheet author sees as dates.

Take a cell holding =B2+30 with a date format, where B2 is 14 July 2017. The cached value is the serial for 13 August 2017, stored raw as "42960". Today the column type is NUMBER and the row value is the Double 42960.0. After the change the column type is DATE. The value is the String that getTimeStampInSec gives for that date, the same string a typed cell holding 13 August 2017 yields. A plain =SUM(C2:C5) with a general number format gives NUMBER and a Double today. It must still do so afterwards, and it will, because its style is not a date format.

One option is to widen validateDate so it also accepts formula cells. I prefer not to. getCellValue tests validateFormula before validateDate, so a wider validateDate would never be reached there for formulas, and getFormulaValue would still need its own check. In getColumnType the widened test would happen to work, but the rule would end up split between two places with different orderings. I will keep validateDate meaning "a typed date cell". I will add a separate predicate, validateFormulaDate, for "a formula whose cached result is a date". Both formula paths, getColumnTypeFormula and getFormulaValue, will consult it first. That keeps the formula logic inside the formula branches, and the existing order of tests stays as it is.

The predicate has to be careful about which cached results it inspects. getCachedFormulaResultTypeEnum tells me whether the last evaluation produced a number, a string, a boolean or an error. Only NUMERIC can be a date. Calling HSSFDateUtil.isCellDateFormatted on a cell whose cached result is a string would make getNumericCellValue throw. So the cached type check must come before the format check. Because the predicate starts with validateFormula, getCachedFormulaResultTypeEnum is only called on formula cells, where it is valid.

There is one more case. A formula that was written but never evaluated has no cached value, and getRawValue returns null. Reading it as a number would give 0. A date-formatted zero is a valid date, so it would turn into a nonsense timestamp near the start of 1900. The predicate therefore requires a non-null raw value. Such a cell falls back to the current behaviour. In getColumnTypeFormula, Float.parseFloat(null) throws NullPointerException and not NumberFormatException, so that path is no better off today. Since I am not touching that behaviour, the check simply keeps the new date path out of it.

In getColumnTypeFormula the date check goes before the existing parse and returns "DATE" straight away. The rest of the method stays unchanged. Boolean results, whose raw value is "1" or "0", are still classed by the float parse as they are now. String and error results still end up VARCHAR2. In getFormulaValue the date check also goes first and returns getTimeStampInSec(cell). getDateCellValue works on a formula cell with a numeric cached result, and it respects the workbook's 1904 setting just as it does for typed dates. The return type is Object, so handing back the String is fine and matches what getCellValue returns for a typed date.

Formats that HSSFDateUtil counts as dates include time-only formats and elapsed formats such as [h]:mm. A formula with such a format will now be typed DATE and converted to epoch seconds. This is the same treatment a typed cell with that format already gets, so it is consistent rather than new behaviour.

getColumnType only looks at the first non-empty cell below the header. The new DATE answer therefore only matters when that first cell is a date formula. A column that starts with a typed date and has date formulas further down was already typed DATE. What changes for such a column is that its formula rows now carry epoch seconds and not serials, so the values finally match the declared type. The reverse case is a column whose first data cell is a date formula. It switches from NUMBER to DATE, and that is the point of the change.

Some comments must be brought up to date. The doc on getCellValue claims dates become epoch seconds, and that needs to mention date formulas. The doc on getColumnTypeFormula describes only the float parse. The comment in getColumnType about testing date before number should say that formula cells, date formulas included, are typed in the formula branch. No imports are needed, since CellType and HSSFDateUtil are already used.

A test should build a workbook with a header and a column whose first data cell is a date-formatted formula with a cached value. It should check that getColumnsMetaData reports DATE for that column. It should check that execQuery returns the same epoch-second String that a typed cell with the same date returns. It should also keep a numeric formula with a general format as NUMBER with a Double value. It should keep a string formula as VARCHAR2 with its raw text. It should keep a boolean formula on its present NUMBER path. A date-formatted formula with no cached value should not be turned into a 1900 timestamp.

@@ -108,7 +108,8 @@
 				continue;
 			} 
 			
-			// Date is tested before number because date-formatted cells are NUMERIC too.
+			// Date is tested before number because date-formatted cells are NUMERIC too. Formula
+			// cells, including formulas that yield a date, are typed in getColumnTypeFormula.
 			if(validateDate(cellValue)) {
 				columnType = "DATE";
 			}
@@ -126,10 +127,15 @@
 	}
 	
 	/**
-	 * Uses the cached raw formula result. It is NUMBER only if it parses as a float, e.g. "12.5";
-	 * anything else stays VARCHAR2.
+	 * A cached result that is a number shown with a date format is DATE, the same type a typed
+	 * date cell gets. Otherwise the cached raw result is used: it is NUMBER only if it parses as a
+	 * float, e.g. "12.5"; anything else stays VARCHAR2.
 	 */
 	private String getColumnTypeFormula(XSSFCell cellValue) {		
+		if(validateFormulaDate(cellValue)) {
+			return "DATE";
+		}
+		
 		String columnType = "VARCHAR2";			
 		
 		String valueFormula =  cellValue.getRawValue(); 
@@ -154,7 +160,8 @@
 	
 	/**
 	 * Formula is tested first. Dates become epoch seconds as a String, plain numbers a Double, and
-	 * anything else the formatted text.
+	 * anything else the formatted text. A formula whose cached result is a date is turned into
+	 * epoch seconds the same way.
 	 */
 	private static Object getCellValue(XSSFCell cell) {
 		Object value="";			
@@ -176,6 +183,11 @@
 	}
 
 	private static Object getFormulaValue(XSSFCell cell) {
+		// A date produced by a formula is given as epoch seconds, like a typed date cell.
+		if(validateFormulaDate(cell)) {
+			return getTimeStampInSec(cell);
+		}
+
 		Object value = cell.getRawValue();			
 
 		// getNumericCellValue throws IllegalStateException when the cached result is not numeric;
@@ -196,6 +208,17 @@
 		return cell.getCellTypeEnum() == CellType.FORMULA;
 	}
 	
+
+	/**
+	 * True for a formula whose cached result is a number shown with a date format, e.g. =TODAY()
+	 * or =B2+30 on a date cell. A formula with no cached value yet is not taken as a date.
+	 */
+	private static boolean validateFormulaDate(XSSFCell cell) {
+		return validateFormula(cell)
+				&& cell.getRawValue() != null
+				&& cell.getCachedFormulaResultTypeEnum() == CellType.NUMERIC
+				&& HSSFDateUtil.isCellDateFormatted(cell);
+	}
 
 	private static boolean validateDate(XSSFCell cell) {
 		return cell.getCellTypeEnum() == CellType.NUMERIC && HSSFDateUtil.isCellDateFormatted(cell);
